The status overlay appears and disappears abruptly. Every loading, empty or error state snaps over the content and is removed in a single frame, which looks jarring when a request finishes quickly. Screens should be able to opt in to a short fade when the state is shown and hidden.

The default must keep today's instant behaviour, so nothing changes for screens that do not opt in. While the state is fading out it should already count as hidden, and a tap during that fade should not trigger a retry.

Today `show()` inflates the state view once, brings it to the front and sets it `VISIBLE`. `hide()` sets it `INVISIBLE`. Both happen instantly. Nearly every public setter (`setLoading`, `setIcon`, `setHint`) calls `show()` first. So a typical sequence such as loading → hint → hide produces two hard cuts on screen. There is no way for a screen to soften this, because the state view is private and created lazily.

I want an opt-in duration in milliseconds. It is zero by default, which keeps the current behaviour exactly. When it is positive, the state fades its alpha from 0 to 1 on show and from its current alpha to 0 on hide. Visibility becomes `INVISIBLE` only when the fade-out ends. I use the view's own `animate()` property animator. It already belongs to the `View` API the class uses, and it needs no new import. Android's `LayoutTransition` on the frame would also animate additions, but it fires on `addView` and child visibility changes in ways that are hard to control per call. The property animator also lets me cancel cleanly when show and hide race.

The trickiest part is that `show()` runs on every setter call. StatusAction calls `setLoading(true)` and then `setHint(id)` back to back. If each `show()` restarted or cancelled the animation, the second call would snap the alpha to 1 halfway through the first fade. So `show()` now returns early when the view is already visible and not in the middle of hiding. It only starts a fade when the view was hidden or is fading out. To track the fade-out I add a `mHiding` flag. It is set when a fade-out starts and cleared either by the end action or by a `show()` that interrupts it. A fade-out interrupted by `show()` continues from its current alpha back to 1. It does not jump to 0 first, because `setAlpha(0f)` only happens when the view was actually not visible.

The very first show needs special care. A freshly inflated view is visible, so the early return would skip the fade on first display. I set the inflated view to `INVISIBLE` before `addView`, so the same path handles the first show as any later one. With a zero duration, the view becomes `INVISIBLE` and then `VISIBLE` in the same call with alpha 1, so the result is identical to today. In `hide()` I return early when the view is already invisible or already fading out. Previously a second `hide()` merely set `INVISIBLE` again, so the end state is unchanged. With the early return, a second `hide()` does not restart a running fade.

`isShow()` now also requires `!mHiding`. StatusAction checks `layout.isShow()` before hiding. If a fading-out state still reported itself as shown, a repeated completion call would try to hide it again, so treating the fading state as gone is the honest answer. With a zero duration `mHiding` is never set, so `isShow()` returns exactly what it does today. The click listener also gets a `!mHiding` guard. The view keeps receiving touches while it fades, and a tap on an overlay that is visibly going away should not start another request.

`withEndAction` does not run when the animation is cancelled, which is what I want when `show()` interrupts a fade-out. It may never run, though, if the view is detached mid-animation. So I override `onDetachedFromWindow()`. It cancels any running fade and completes a pending hide by setting `INVISIBLE`. It also restores alpha to 1 so a half-finished fade-in does not leave the state translucent. If the view is invisible at that point, a later animated `show()` still starts from 0 because it sees the view as hidden.

The option itself is a setter that clamps negative values to zero, plus a matching getter. The field, the flag, the class comment and the `hide()` comment are updated to mention the fade.

Two examples. With the default duration of 0, calling `show()`, `setHint(...)` and then `hide()` leaves the view at alpha 1, then `INVISIBLE`, and `isShow()` goes true → false, all as now. With `setAnimationDuration(200)`, the first `show()` sets alpha to 0 and visibility to `VISIBLE`, then animates to 1 over 200 ms. A `setHint` call right after leaves that fade alone. `hide()` then makes `isShow()` false immediately and fades to 0. Visibility turns `INVISIBLE` after 200 ms. A `show()` during that fade cancels it, clears `mHiding` and fades back up from wherever the alpha stands.

A test should pin down that a zero duration keeps the synchronous visibility changes. It should check that `isShow()` is false right after an animated `hide()`, and that repeated setter calls do not reset an in-progress fade-in. It should also check that a click during fade-out does not reach the retry listener, and that a negative duration behaves like zero.

@@ -19,7 +19,8 @@
 
 /**
  * Covers the content with a loading, empty or error state: an icon (or a spinner while loading),
- * a hint and a retry listener that a click on the state calls.
+ * a hint and a retry listener that a click on the state calls. The state can optionally fade in
+ * and out instead of appearing and disappearing at once.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -28,6 +29,10 @@
     private ProgressBar mProgressView;
     private TextView mHintView;
     private RetryListener mListener;
+    /** Fade duration in milliseconds; 0 shows and hides the state at once. */
+    private long mAnimDuration;
+    /** True while the state fades out and still covers the content. */
+    private boolean mHiding;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -41,6 +46,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMainLayout != null) {
+            mMainLayout.animate().cancel();
+            if (mHiding) {
+                mHiding = false;
+                mMainLayout.setVisibility(INVISIBLE);
+            }
+            mMainLayout.setAlpha(1f);
+        }
+    }
+
     /**
      * Shows the state over the content.
      */
@@ -51,27 +69,52 @@
             mProgressView = mMainLayout.findViewById(R.id.pb_status_loading);
             mHintView = mMainLayout.findViewById(R.id.tv_status_text);
             mMainLayout.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && !mHiding) {
                     mListener.onRetry(this);
                 }
             });
+            mMainLayout.setVisibility(INVISIBLE);
             addView(mMainLayout);
         }
         mMainLayout.bringToFront();
+        boolean wasHidden = mMainLayout.getVisibility() != VISIBLE;
+        if (!wasHidden && !mHiding) {
+            return;
+        }
+        mHiding = false;
+        mMainLayout.animate().cancel();
+        if (mAnimDuration > 0) {
+            if (wasHidden) {
+                mMainLayout.setAlpha(0f);
+            }
+            mMainLayout.animate().alpha(1f).setDuration(mAnimDuration).start();
+        } else {
+            mMainLayout.setAlpha(1f);
+        }
         mMainLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the state and shows the content again.
+     * Hides the state and shows the content again, fading out first if a duration is set.
      */
     public void hide() {
-        if (mMainLayout != null) {
+        if (mMainLayout == null || mMainLayout.getVisibility() != VISIBLE || mHiding) {
+            return;
+        }
+        mMainLayout.animate().cancel();
+        if (mAnimDuration <= 0) {
             mMainLayout.setVisibility(INVISIBLE);
+            return;
         }
+        mHiding = true;
+        mMainLayout.animate().alpha(0f).setDuration(mAnimDuration).withEndAction(() -> {
+            mHiding = false;
+            mMainLayout.setVisibility(INVISIBLE);
+        }).start();
     }
 
     public boolean isShow() {
-        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
+        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE && !mHiding;
     }
 
     /**
@@ -110,6 +153,17 @@
     }
 
     /**
+     * Sets how long the state fades in and out, in milliseconds; 0 (the default) shows and hides it at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
      * Called when the user taps the shown state.
      */
     public interface RetryListener {
